The click handler for the line style popup is hard to read and easy to get wrong. Every button branch spells out the same long path to the draw handler, and the arrow buttons go through a call named for rotation, so a reader has to work out which choices set a line style, which set an arrow and which scale. Please restructure it so each branch plainly says what kind of choice it applies, and the way to the draw handler is written once per kind. Every button must keep its present effect, including when the not-supported toast appears.

The branches of this handler do three kinds of thing: they set line-style bits, set an arrow, or scale the selection. None of them says so directly. Each one walks `this.owner.scrollView.editor.editor.drawHandler` and then calls `setSelectionStyle`, `rotateSelection` or `scaleSelection`. That path is written twelve times, four for each of the three calls, and the part that differs, the method name and one number, sits at the far right of a long line.

The arrow branches are the worst of it. `larrow`, `rarrow` and `darrow` pass 8, 16 and 32 to `rotateSelection`, and the normal button passes 0 to the same method to clear the arrow. Someone reading `rotateSelection(16)` would reasonably take it for an angle. The only hints otherwise are the button ids, the class comment, and the comments in the normal and `dot1` branches. With the path repeated in `editor.editor` form, it is also easy to paste a branch and change the number but not the method, and the result would still compile because style and arrow values are both plain integers.

I want three small private methods, `applyStyle`, `applyArrow` and `applyScale`, each owning the path for its kind and returning the boolean the draw handler gives back. The branches then read as a table of button to choice, and the mismatch between arrows and `rotateSelection` is explained in one place, beside the only call to it. Renaming the draw handler's own method would be the more thorough cure, but it probably has other callers, so I leave it alone. I also considered holding the draw handler in a local variable. That would shorten the lines, but the branches would still say `rotateSelection` for arrows, and this file would need to name the handler's type, which it does not do today.

I am keeping the if chain rather than turning it into a lookup keyed by id. The normal button makes two calls and takes its result from the second only, scaling takes a float where the others take an int, and the final branch accepts any id that did not match earlier. A table would need special cases for all three. I also leave the numbers as literals: each sits next to the id it belongs to, and the existing comment already explains that the six style and arrow values are distinct powers of two.

Two taps show what has to hold. For `larrow`, the present lines call `rotateSelection(8)` and store its result in `supported`; the new ones call `applyArrow(8)`, which calls `rotateSelection(8)` and returns that same result. For the normal button, the present lines call `rotateSelection(0)`, ignore what it returns, then call `setSelectionStyle(0)` and keep that answer. The new lines do the same through `applyArrow(0)` and `applyStyle(0)`, in that order. So if clearing the arrow returns false but the style call returns true, there is still no toast, and in the opposite case there still is one.

The scale branches need the same care with their values. `x067` must go on passing 0.6666667F, because the comment there relies on it multiplying with 1.5 to roughly 1.0, and the last branch must go on scaling by 2.0F for any unmatched id. `applyScale` takes a float and hands it on unchanged, so no rounding or conversion creeps in. The menu constructs this listener with itself as the only argument, and nothing here asks that code to change, since the new methods are private.

A test should pin down the mapping rather than the helpers. With a recording draw handler, it would tap each button and check the method, the argument and, for the normal button, the order of the two calls. It should also make the handler return false and check that the toast follows the last call only. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -23,33 +23,33 @@
       boolean supported;
       if(view.getId() == R.id.normal) {
          // Normal clears the arrow first, and its result comes from the style bits only.
-         this.owner.scrollView.editor.editor.drawHandler.rotateSelection(0);
-         supported = this.owner.scrollView.editor.editor.drawHandler.setSelectionStyle(0);
+         this.applyArrow(0);
+         supported = this.applyStyle(0);
       } else if(view.getId() == R.id.dot1) {
          // The style values passed are 1, 2 and 4, and the arrow values are 8, 16 and 32. All six
          // are distinct powers of two.
-         supported = this.owner.scrollView.editor.editor.drawHandler.setSelectionStyle(1);
+         supported = this.applyStyle(1);
       } else if(view.getId() == R.id.dot2) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.setSelectionStyle(2);
+         supported = this.applyStyle(2);
       } else if(view.getId() == R.id.dot3) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.setSelectionStyle(4);
+         supported = this.applyStyle(4);
       } else if(view.getId() == R.id.larrow) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.rotateSelection(8);
+         supported = this.applyArrow(8);
       } else if(view.getId() == R.id.rarrow) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.rotateSelection(16);
+         supported = this.applyArrow(16);
       } else if(view.getId() == R.id.darrow) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.rotateSelection(32);
+         supported = this.applyArrow(32);
       } else if(view.getId() == R.id.x05) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.scaleSelection(0.5F);
+         supported = this.applyScale(0.5F);
       } else if(view.getId() == R.id.x067) {
          // 0.6666667 is about 2/3, so x067 followed by x15 returns close to the original size: 1.5
          // × 0.6666667 ≈ 1.0.
-         supported = this.owner.scrollView.editor.editor.drawHandler.scaleSelection(0.6666667F);
+         supported = this.applyScale(0.6666667F);
       } else if(view.getId() == R.id.x15) {
-         supported = this.owner.scrollView.editor.editor.drawHandler.scaleSelection(1.5F);
+         supported = this.applyScale(1.5F);
       } else {
          // Any id not matched above, including an unknown one, scales by 2.
-         supported = this.owner.scrollView.editor.editor.drawHandler.scaleSelection(2.0F);
+         supported = this.applyScale(2.0F);
       }
 
       // Exactly one branch assigns supported, so the toast reflects only the call just made.
@@ -58,4 +58,19 @@
       }
 
    }
+
+   // Each apply method returns the draw handler's answer: false means not supported.
+   private boolean applyStyle(int style) {
+      return this.owner.scrollView.editor.editor.drawHandler.setSelectionStyle(style);
+   }
+
+   // Despite its name, rotateSelection is the draw-handler call that takes the arrow values; 0
+   // clears the arrow.
+   private boolean applyArrow(int arrow) {
+      return this.owner.scrollView.editor.editor.drawHandler.rotateSelection(arrow);
+   }
+
+   private boolean applyScale(float factor) {
+      return this.owner.scrollView.editor.editor.drawHandler.scaleSelection(factor);
+   }
 }
